In the inline chat's top row, only the text field itself takes the focus. A click on the blank space beside or below the close button does nothing for the user who wants to type. Worse, the gap above and to the left of the close icon counts as part of the button, so a near miss closes the chat. A left press on any blank part of the row should put the focus in the input, and only the icon's own area should close the chat. Other mouse buttons should do nothing on the blank space. The spacing should look as it does now.

The row holds the input panel and a close button, and the border of the input panel tells the user whether typing goes there. The row itself has no reaction to the mouse in the code I am changing. A press on a blank part of it is not turned into focus for the input, although the row looks like one field with a small icon at its end. The user has to hit the text component precisely.

The second half of the problem is the padding. The close button gets its distance from the input and from the top through actionButton.setBorder(JBUI.Borders.empty(10, 8, 0, 0)). A border lies inside the component's bounds, and an ActionButton handles mouse events over its bounds, not just over its icon. So the strip of 10 above the icon and the strip of 8 to its left behave as button. Those are the places a user is likely to hit when aiming for the right end of the input, and the result there is that the chat closes.

An example at scale 1, with the button's cell starting at x 400 and y 0 in the row: at present the button's bounds start at (400, 0), and a click at (403, 4) lies in its padding, so it runs CloseInlineChatAction. With the padding taken out of the button, its bounds start at (408, 10). The same click at (403, 4) then hits the row, which moves the focus to the input. A click at (412, 15) is inside the button either way and still closes the chat.

Moving the padding means giving the same four numbers to the button's grid constraints as insets. JBUI.insets and JBUI.Borders.empty both take top, left, bottom, right and both scale, so 10, 8, 0, 0 carries over unchanged. The cell should then claim the same room as before, with the gap outside the component instead of inside it. I keep an explicit empty border on the button, so that its area does not depend on whatever the platform may set. The comment that says spacing comes only from the button's own border becomes false and has to name the constraints instead.

For the focus part I put one mouse listener on the row. Swing delivers a mouse event to the deepest component that has mouse handling, so a blank area inside the input panel probably falls through to the row too, as long as the input panel has no mouse listener of its own. Controls that handle the mouse themselves, the close button among them, keep their clicks. The alternative is a listener on the input panel instead, but that would tie this class to the inner structure of that panel and still leave the space around the button dead.

I considered leaving the padding on the button and filtering clicks by position instead. That would mean fighting the button's own mouse handling, and its bounds would still be larger than what it appears to be. Making the bounds right is simpler, and it lets the row's listener pick up the gap with no special case.

The listener acts on the press, not on the click, because a click event is lost when the mouse moves slightly between press and release. Only the left button counts. A left press that is also the popup trigger, as with control-click on macOS, is ignored, since the user is asking for a menu there and not for the caret. requestFocusInWindow fits because the press already happens in the active window, and asking again when the input has the focus changes nothing. The existing focus listener then recolours the border, so I need no extra border code.

There is one side effect to accept. Once the row has a mouse listener, presses on its blank space stop there and no longer pass to the component behind it, which is probably the editor. For the left button that is the aim. For the other buttons it means that nothing happens on the blank space, which is right for a chat field lying over code. Wheel events still travel up to an ancestor that handles them, so scrolling should not be affected. InlineChatComponent builds the row from the input panel and the editor, and the constructor keeps that signature.

A test should lay out the row in a window and press at a point in the gap left of the icon, expecting focus on the input component and no close. A press on the icon should still close, and a right press on the gap should leave the focus alone. What I still have to check by eye is the height of the row, because I assume that the button's preferred size counts its border insets today. If it does not, the icon would shift a little.

@@ -3,6 +3,10 @@
  * right, in one GridBagLayout row. The close button runs CloseInlineChatAction for the given
  * editor. A focus listener on the input component swaps the input panel's border between the focus
  * colour and the normal colour, so the panel shows whether typing will reach it.
+ *
+ * A left press on a blank part of the row moves the focus to the input component. The padding
+ * around the close button belongs to the row and not to the button, so a press there focuses the
+ * input and does not close the chat.
  */
 package com.tencent.code.intel.ui.inline;
 
@@ -21,10 +25,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
- * Top panel for inline chat
- *
+ * Top panel for inline chat. The row acts as one input field with a close icon at its end: blank
+ * space leads to the input, and only the icon's own area closes the chat.
  */
 public class InlineChatTopPanel extends JBPanel {
     public InlineChatTopPanel(InlineChatInputPanel chatInputPanel, Editor editor) {
@@ -47,9 +55,12 @@
         actionButtonConstraints.gridy = 0;
         actionButtonConstraints.fill = GridBagConstraints.NONE;
         actionButtonConstraints.anchor = GridBagConstraints.NORTHEAST;
+        // Top and left padding around the close button. As insets it lies outside the button's
+        // bounds, so a press on it reaches this panel.
+        actionButtonConstraints.insets = JBUI.insets(10, 8, 0, 0);
 
-        // The panel has no border of its own. Spacing comes only from the button's own border
-        // below.
+        // The panel has no border of its own. Spacing comes only from the insets of the button's
+        // constraints above.
         this.setBorder(JBUI.Borders.empty(0));
         this.setBackground(ColorUtils.getInlineChatBgColor());
 
@@ -62,8 +73,9 @@
         // kept apart from the action's template.
         Presentation presentation = action.getTemplatePresentation().clone();
         ActionButton actionButton = new ActionButton(action, presentation, "unknown", ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE);
-        // Top and left padding around the close button
-        actionButton.setBorder(JBUI.Borders.empty(10, 8, 0, 0));
+        // No padding on the button itself: all of its bounds react to the mouse, so a press on
+        // padding in here would close the chat.
+        actionButton.setBorder(JBUI.Borders.empty(0));
         this.add(actionButton, actionButtonConstraints);
 
         // Both borders use the same remaining arguments and differ only in colour. Switching
@@ -79,5 +91,26 @@
                 chatInputPanel.setBorder(new RoundedLineBorder(ColorUtils.getChatInputBorderColor(), 2, true, 4));
             }
         });
+
+        focusInputOnPress(chatInputPanel);
+    }
+
+    /**
+     * Moves the focus to the input component when the left button is pressed on a blank part of
+     * the row. Children that handle the mouse themselves, such as the close button, keep their
+     * own events and never get here.
+     */
+    private void focusInputOnPress(InlineChatInputPanel chatInputPanel) {
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A left press can also be the popup trigger (control-click on macOS)
+                if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+                    return;
+                }
+                // The focus listener on the input component updates the border
+                chatInputPanel.getInputComponent().requestFocusInWindow();
+            }
+        });
     }
 }
